The rejoin row misbehaves for column indexes it does not own. A negative index makes the column-name lookup throw an array index exception instead of answering "N/A", and the value lookup fails with it. An index past the last column gets "N/A" and no value, yet still gets the rejoin colour. Any index outside the four columns should give "N/A", no value and no colour.

The row has four columns. getProcessorColumnName checks only the upper bound: `columnIndex < getProcessorColumnCount()`. Any negative number passes that check and goes straight into `columnNames[columnIndex]`, which throws ArrayIndexOutOfBoundsException. getProcessorValueAt gets its column id from getProcessorColumnName, so it throws as well rather than reaching its final `return null`. The upper side already works as intended: index 4 gives "N/A", none of the string comparisons match, and the value is null. The colour method is the odd one out. It ignores the index and returns getBackgroundColorFromLastFailure(lastRejoinTime) for any number at all, so a column that has no name and no value is still coloured like a real one.

Both problems are the same question asked in two places: is this index one of the row's columns? I want one private predicate, true for indexes from 0 up to, but not including, getProcessorColumnCount(), and both methods should use it. That keeps the name and the colour in agreement, and getProcessorValueAt is fixed for free because it goes through the name. I considered moving getProcessorValueAt to dispatch on the index directly. That would only change the shape of a method that already does the right thing once the name lookup is safe, so I leave it as it is.

For the colour, an out-of-range index should return null, the same as the value. The base class probably treats a null colour as "use the table default", since the row already returns null values freely. I still need to confirm that in DefaultEventProcessorRow. I do not want to throw for an out-of-range index: the name method's existing "N/A" shows that this class is meant to be lenient about stray indexes.

Examples. With columnIndex -1, the present getProcessorColumnName evaluates columnNames[-1] and throws, and getProcessorValueAt throws through it. With the change, the name is "N/A", the value is null and the colour is null. With columnIndex 4, the name and value are already "N/A" and null, but the colour today is whatever getBackgroundColorFromLastFailure gives for lastRejoinTime; afterwards it is null. With columnIndex 0, the name stays "Last Rejoin", the value stays lastRejoinTime and the colour stays the rejoin colour. Indexes 1 to 3 behave as before in all three methods.

Nothing else in the class needs to change. parseEvent, reset and the column constants are untouched, and the class is still registered the same way with the processor list. A test should check that -1 and 4 both give "N/A", a null value and a null colour without throwing. It should also check that index 3 still gives "Rejoin Cnt" and the current count, and that the colour for indexes 0 to 3 is still the one derived from the last rejoin time. The existing comment on the colour method says all columns share one colour, so it has to say that only real columns do.

@@ -85,9 +85,17 @@
 		return "Rejoin Monitor";
 	}
 
+	/**
+	 * Tells whether the index addresses one of this row's own columns. Both bounds matter: a
+	 * negative index must not reach the column-name array.
+	 */
+	private boolean isProcessorColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < getProcessorColumnCount();
+	}
+
 	@Override
 	public String getProcessorColumnName(int columnIndex) {
-		if (columnIndex < getProcessorColumnCount())
+		if (isProcessorColumn(columnIndex))
 			return columnNames[columnIndex];
 		return "N/A";
 	}
@@ -120,7 +128,10 @@
 	
 	@Override
 	public Color getProcessorBackgroundColorAt(int columnIndex) {
-		// All columns share one colour, derived from the time of the last rejoin.
+		// All real columns share one colour, derived from the time of the last rejoin; an index
+		// outside the row gets no colour, just as it gets no value.
+		if (!isProcessorColumn(columnIndex))
+			return null;
 		return getBackgroundColorFromLastFailure(lastRejoinTime);
 	}
 
